Attachment links that carry a query string, such as "…/report.pdf?id=3", are saved with the query text in their file name. Links without an extension in their path get a fragment of the host or path as their "extension". Attachments should be named from the file extension in the URL path only, and get no extension when the path has none.

Right now downloadAppendix builds the local name as fileName plus `url.substring(url.lastIndexOf('.'))`. That takes everything from the last dot in the whole URL. For "http://h/files/report.pdf?id=3" the suffix becomes ".pdf?id=3", so the file is saved as "附件.pdf?id=3". Whatever later picks a viewer from the file's extension will probably not recognise that. For "http://10.0.0.1/download?id=5" the last dot sits in the host, so the suffix is ".1/download?id=5". The name then gains a subdirectory, and downloadFile quietly creates it. A URL with no dot at all makes substring(-1) throw StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so the worker thread dies and the progress dialog stays up.

I want a small private helper that derives the extension from the path part of the URL only. It drops everything from '?' and then from '#'. It skips the "scheme://host" part so that a dot in a host name is not mistaken for one. It returns the text from the last dot only when that dot lies after the last '/'. In every other case it returns an empty string, and the attachment is saved under its bare name. I could instead parse the string with java.net.URL and use getPath(). But a malformed string would then throw MalformedURLException before the download even starts, which changes which error toast appears. Plain string handling keeps the current error flow: downloadFile still reports bad URLs through its null return.

Examples:
- "http://h/a/x.pdf" still gives ".pdf", so ordinary links behave exactly as before.
- "http://h/a/x.pdf?id=3#p2" now gives ".pdf" instead of ".pdf?id=3#p2".
- "http://10.0.0.1/download?id=5" now gives "" instead of ".1/download?id=5".
- "http://host" has no path slash after the host, so it gives "".
- A string without "://" is treated as all path.

The name still goes through isInsideDataDir afterwards, so the existing check keeps running on the new name. A test should cover these URLs and confirm that a plain ".pdf" link keeps its current name.

@@ -41,6 +41,28 @@
 		File base = new File(Config.PATH_DATA + "_").getCanonicalFile().getParentFile();
 		String target = file.getCanonicalPath();
 		return base != null && target.startsWith(base.getPath() + File.separator);
+	}
+
+	/**
+	 * Extension taken from the URL path only, ignoring query and fragment, e.g.
+	 * "http://h/a/x.pdf?id=3" gives ".pdf"; returns "" when the path has no extension.
+	 */
+	private static String getExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int scheme = path.indexOf("://");
+		int start = scheme < 0 ? 0 : scheme + 3;
+		if (path.indexOf('/', start) < 0)
+			return "";
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/'))
+			return "";
+		return path.substring(dot);
 	}
 
 	/**
@@ -148,7 +170,7 @@
 				Utils.print("下载地址=" + url);
 				Utils.print("下载Name=" + fileName);
 				try {
-					final String end = url.substring(url.lastIndexOf('.'));
+					final String end = getExtension(url);
 					final String fileId = fileName + end;
 					final String saveFile = Config.PATH_DATA + fileId;
 
